The basket rows change the basket through the host activity, but nobody outside the adapter learns that a tap happened. Plus and minus only rewrite the row's count label. The buy button and remove-all don't even do that. As a result, the price, the basket total and the list itself stay stale until the host happens to refresh them. Screens that show totals need a way to hear about each change a row makes to the basket, including the count the basket reports for that product afterwards, so they can refresh what they show. Hosts that don't care should see no difference.

Today every basket-changing row listener in the adapter ends at the IBasket call or the count label. The plus and minus listeners call the add or remove method for the family that TypeProduct selects. They then read back the count with the matching getCount…ById method and write that number into tv_count_product in the same LinearLayout. The buy button adds one unit when the panel animation starts and refreshes nothing. The remove-all button calls the count-less remove methods, and its own comment says it neither touches sourceList nor calls notifyDataSetChanged, so the row stays on screen. The price label is filled only at bind time from getTotalPrice. The host activity owns the basket, but it gets no signal that a row changed it. A total shown elsewhere on the screen or a row that should disappear can only catch up through some unrelated refresh.

What I want is a plain callback the host can register: one method that receives the tapped ProductItem and the count the basket reports for its id after the change. The adapter keeps its current contract. It still never edits sourceList, and it still rewrites at most the count label. The callback only hands the decision to the host, which already has the list and the basket and can call notifyDataSetChanged itself. That matters because BasketActivity builds four of these adapters over different families (TypeProduct 1, 2, 3 and 4), and SelectAdditionalProductsActivity builds one with TypeProduct 2. Each host probably wants to react differently, so the adapter should not guess.

I considered having the adapter refresh itself instead. It could drop the row after remove-all or recompute the price after plus and minus. That breaks the documented rule that the adapter never edits sourceList. It also can't work for the price: the adapter only has getTotalPrice as a formatted string and no per-unit price to redo the arithmetic. Another option is to call into the activity through IBasket with a new method. That would force every IBasket implementer to change, while a listener set on the adapter costs nothing for hosts that ignore it. So the new piece is a nested OnBasketChangedListener interface, a private field holding it, and a public setter. When no listener is set, nothing happens, so both existing hosts behave exactly as now.

The count passed to the listener has to come from the basket, not from the row's BasketItem. For plus and minus the listeners already hold countItemsInBasket, the same number they put on the label, so I pass that through. The buy path and remove-all never read a count today. For those I add a small private helper, getCountInBasket, that picks the getCount…ById method by TypeProduct and returns 0 for anything outside 1 to 4. I leave the plus and minus bodies alone instead of rewriting them on top of the helper, so their behaviour, including the label text, stays identical.

Remove-all for type 1 needs care. It goes through removeProductWithModifiers, so only the tapped variant goes. Other variants of the same product id can remain, which means the reported count is not necessarily 0, and reading it from the basket rather than assuming 0 is the honest answer. For example, take a product with id 17 in two modifier variants, one with 2 units and one with 3. Today, remove-all on the first variant removes that line, leaves the label at 2 and tells no one. With the listener set, the host gets (product 17, 3), assuming getCountProductItemsById sums across variants, which is probably so but still has to be checked in the activity.

The buy button is subtler because the add happens in onAnimationStart of the panel animation, through view.getContext() cast to IBasket rather than currentActivity. I fire the listener right there, after the add, using the same cast context. I fire it only for types 1, 2 and 4, since type 3 adds nothing on this path and reporting an unchanged basket would be misleading. If holder_panel_info is missing the animation never starts, so no add happens and no notification goes out. That keeps the two consistent.

For plus, minus and remove-all I guard the notification with TypeProduct between 1 and 4. With an out-of-range value, plus and minus change nothing but still set the label to 0, and the comment on TypeProduct says so. I don't want to turn that quirk into a bogus "count is 0" event for the host. The minus listener's early return on a null tag already skips everything, and so does the instanceof IBasket check, so a notification always follows an actual basket call.

A second example shows the plain path. With TypeProduct 1, a product with id 5 and no modifiers, and a basket count of 2, tapping minus today calls removeProduct(5, 1), reads 1 and shows "1". Afterwards it does the same and additionally calls onBasketChanged(product 5, 1). Tapping buy on a type 2 row with count 0 today calls addAdditionalProduct(product, 1) when the panel appears. Afterwards the host also receives the product with getCountAdditionalProductItemsById for its id, presumably 1.

Nothing else has to change. The existing constructor signature, TypeProduct, getItem and notifyDataSetChanged stay as they are, so both hosts still compile and behave the same until one of them calls the setter. The class header's statement that listeners rewrite at most the count label remains true, since the callback belongs to the host.

A test should pin down four things. With no listener set, taps behave exactly as before. With a listener, plus, minus and remove-all each deliver the count the fake IBasket returns for the active family. The buy path notifies for types 1, 2 and 4 but never for 3. With TypeProduct outside 1 to 4, the label still reads 0 while no notification arrives.

@@ -79,6 +79,40 @@
     public int TypeProduct = 1; //1 - обычные продукты,2 - дополнительные,3 - продукты от конструктора, 4 - бонусные
 
     /**
+     * Receives a call after each tap that changed the basket through this adapter, with the
+     * tapped product and the count the basket reports for its id afterwards. The adapter still
+     * does not touch sourceList, so a host that wants totals or the list refreshed does it here.
+     */
+    public interface OnBasketChangedListener {
+        void onBasketChanged(ProductItem productItem, int countInBasket);
+    }
+
+    private OnBasketChangedListener onBasketChangedListener;
+
+    /**
+     * Sets the listener told about basket changes made from the rows, or clears it with null.
+     */
+    public void setOnBasketChangedListener(OnBasketChangedListener listener) {
+        this.onBasketChangedListener = listener;
+    }
+
+    private void notifyBasketChanged(ProductItem productItem, int countInBasket) {
+        if (onBasketChangedListener != null) onBasketChangedListener.onBasketChanged(productItem, countInBasket);
+    }
+
+    /**
+     * Returns the count the basket reports for the id in the family chosen by TypeProduct, or 0
+     * for a value outside 1 to 4.
+     */
+    private int getCountInBasket(IBasket basket, int id) {
+        if (TypeProduct == 1) return basket.getCountProductItemsById(id);
+        if (TypeProduct == 2) return basket.getCountAdditionalProductItemsById(id);
+        if (TypeProduct == 3) return basket.getCountConstructorProductItemsById(id);
+        if (TypeProduct == 4) return basket.getCountBonusProductItemsById(id);
+        return 0;
+    }
+
+    /**
      * These colors are read by field initializers, so each adapter sees the settings as they were
      * when it was built. Each value must be a string Color.parseColor accepts, such as #RRGGBB, or
      * getView throws when it paints the matching view.
@@ -208,6 +242,10 @@
                                 if (TypeProduct == 1) {  ((IBasket) context).addProduct(productItem, 1);            }
                                 if (TypeProduct == 2) {  ((IBasket) context).addAdditionalProduct(productItem, 1);  }
                                 if (TypeProduct == 4) {  ((IBasket) context).addBonusProduct(productItem, 1);  }
+                                // Only the types that actually added something are reported.
+                                if (TypeProduct == 1 || TypeProduct == 2 || TypeProduct == 4) {
+                                    notifyBasketChanged(productItem, getCountInBasket((IBasket) context, productItem.getId()));
+                                }
                             }
                         }
 
@@ -319,6 +357,8 @@
                         LinearLayout holderCount = (LinearLayout) view.getParent(); //Родительский LinearLayout
                         TextView tvCountProduct = holderCount.findViewById(R.id.tv_count_product);
                         if( tvCountProduct != null ) tvCountProduct.setText( "" + countItemsInBasket );
+
+                        if ( TypeProduct >= 1 && TypeProduct <= 4 ) notifyBasketChanged(productItem, countItemsInBasket);
                     }
                 }
             });
@@ -362,6 +402,8 @@
                         LinearLayout holderCount = (LinearLayout) view.getParent(); //Родительский LinearLayout
                         TextView tvCountProduct = holderCount.findViewById(R.id.tv_count_product);
                         if( tvCountProduct != null ) tvCountProduct.setText( "" + countItemsInBasket );
+
+                        if ( TypeProduct >= 1 && TypeProduct <= 4 ) notifyBasketChanged(productItem, countItemsInBasket);
                     }
                 }
             });
@@ -441,6 +483,8 @@
                         if ( TypeProduct == 2 ) basket.removeAdditionalProduct(id);
                         if ( TypeProduct == 3 ) basket.removeConstructorProduct(id);
                         if ( TypeProduct == 4 ) basket.removeBonusProduct(id);
+                        // Other variants of the same id may remain, so the count is read back.
+                        if ( TypeProduct >= 1 && TypeProduct <= 4 ) notifyBasketChanged(productItem, getCountInBasket(basket, id));
                     }
 
                 }
